Once the answers below a comment are expanded, there is no way to close them again. The only link either opens the answers or loads more of them, and it disappears when nothing is left to load, so a long thread stays open and pushes later comments away. Readers should be able to collapse and reopen the answers at any time. The total answer count should stay above the answers as that control and show whether they are open. The link for loading more stays below open answers, and reopening starts from the initial number of answers.

The answers block keeps two pieces of state, `showAnswers` and `loadSize`, and offers a single `Text` link to change both. The click handler sets `showAnswers.value` to true when the answers are collapsed, and otherwise raises `loadSize.intValue` by `InitialLoadSize().intValue`. Neither branch ever sets `showAnswers.value` back to false, so expansion through this link is a one-way step.

The link also removes itself. `hiddenAnswers` is `data.totalAnswers - loadSize.intValue` while the answers are expanded, and the `Text` only renders when that number is above zero. Once every answer is covered by `loadSize`, the block has no control left at all. The header comment says that the expansion lives in `rememberSaveable` and survives recreation, so an opened thread even stays open through that.

Take a comment with 7 answers and a `loadSize` of 5, and assume that the initial step is also 5. Collapsed, the present link shows a count of 7. The first tap expands the answers, and the link shows 7 - 5 = 2. The second tap raises `loadSize` to 10, `hiddenAnswers` becomes -3, and the link is gone. With only 3 answers this happens sooner: the first tap gives 3 - 5 = -2, so the only control vanishes immediately.

The smallest fix would be to keep the one link and let it collapse the answers when nothing is left to load. I don't want that, because the same `Text` would then have three meanings, and a reader with many answers would have to load all of them before being allowed to close any. Opening and closing is a separate decision from loading more, so I want two controls: a toggle for the expansion and a link for the next step.

Position matters as well. The present link comes after the answers, and a collapse control there would sit below everything that is about to disappear. Tapping it would remove a tall piece of content above the finger and could leave the reader somewhere further down the page. If the toggle comes first inside the `data.totalAnswers > 0` block, the answers open and close beneath it, and the tapped element does not move relative to the comment it belongs to.

The toggle needs a label, and I would rather not depend on a new string resource for something this small. `R.plurals.General_Comments` already formats a count here, and the total number of answers is a useful caption in both states. The direction can be carried by an arrow: `KeyboardArrowDown` while collapsed and `KeyboardArrowUp` while expanded. Both belong to the same `Icons.Filled` set as the `MoreVert` icon that the file already imports. Collapsed, the line therefore reads as it does today, with an arrow added.

An arrow alone says nothing to a screen reader, and inventing an untranslated description would be worse than none. Compose has the semantics actions `expand` and `collapse`, which need no label, so the toggle can publish whichever one applies. Accessibility services can probably derive the open or closed state from them in the user's own language. The icon itself is then decorative and takes a null `contentDescription`, while the count remains the readable text.

Collapsing raises the question of what happens to `loadSize`. If it kept its value, a thread that had been grown to 10 or 50 would reopen at that size and probably request all of those answers at once. Setting it back to `InitialLoadSize().intValue` makes every expansion behave like the first one, and the step link then grows the thread again from there. The cost is that a reader who closes and reopens a long thread has to tap for the later steps again, which I consider acceptable for a control meant to make the thread short.

The reset belongs on the collapsing side only. When the toggle is tapped while expanded, it resets `loadSize` and then inverts `showAnswers`. When it is tapped while collapsed, it only inverts `showAnswers`. Both writes happen in the same click handler, so they should take effect together, without an intermediate state in which the shortened list is still open.

With the toggle in place, the lower link can be reduced to loading. Its count becomes `remainingAnswers`, always `data.totalAnswers - loadSize.intValue`, and it renders only when `showAnswers.value` is true and that count is positive. The collapsed case must be excluded explicitly: with 7 answers and a `loadSize` of 5, a collapsed comment would otherwise show the toggle with 7 and, directly beneath it, a stray link with 2.

Running the same inputs through the new logic, the comment with 7 answers starts as a single line with 7 and a down arrow. Expanded, it has 7 with an up arrow above the answers and a link with 2 below them. Loading more sets `loadSize` to 10, `remainingAnswers` is -3, and only the link goes. Tapping the toggle then returns `loadSize` to 5 and leaves the single line. With 3 answers, `remainingAnswers` is -2, so there is never a link, but the toggle stays available in both states.

Some cases need no extra handling. A comment with zero answers still renders nothing, because both controls stay inside the existing `data.totalAnswers > 0` condition. A comment whose own content is deleted gets the same toggle, since nothing in this block looks at deletion. Collapsing it leaves just the count line, which can be tapped to bring the answers back. The initial expansion comes from the saved state as before, and I don't touch that.

Both controls are easier to read as small private composables than as more nested modifiers in an already long function. Each takes plain values and one callback, so the state remains in `CommentItem`, and its signature does not change for callers. They keep the 45dp start padding, the 0.4 alpha and the `footnoteBold` style of the present link. The header comment should mention that collapsing resets the page size, because it is the place that explains how this state lives.

A UI test should cover the whole cycle with 7 answers and a step of 5: expand, load more, check that the toggle is still there, collapse, and check that only the total remains. Expanding once more should bring back the link with 2, which pins the reset of `loadSize`. A second case with 3 answers should confirm that the toggle survives expansion without any link for loading more. I would also assert that the `collapse` action exists only while expanded and `expand` only while collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment with its answers beneath it and keeps all of its UI state local. Menu, sheet
  * and link flags live in remember. The answer expansion and page size live in rememberSaveable, so
- * they survive recreation. The like state is keyed on data. The header menu, the reply link and
+ * they survive recreation. Collapsing the answers puts the page size back to its initial step.
+ * The like state is keyed on data. The header menu, the reply link and
  * link taps only set these flags, and the link overlay and the write sheets placed after the
  * column react to them. Likes, reports and deletes go out through the callbacks with the comment's
  * entityId. A successful reply or edit calls onRefreshComments so the caller can reload.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
 import com.garnorex.roads.backend.common.model.Visibility
@@ -185,6 +191,19 @@
         }
         // Answers are the comments of this comment. They load in steps of the initial load size.
         if (data.totalAnswers > 0) {
+            // The toggle sits above the answers, so it keeps its place while they open and close
+            // beneath it. Collapsing also resets loadSize, so the next expansion starts with the
+            // initial step again.
+            AnswersToggle(
+                totalAnswers = data.totalAnswers,
+                expanded = showAnswers.value,
+                onToggle = {
+                    if (showAnswers.value) {
+                        loadSize.intValue = InitialLoadSize().intValue
+                    }
+                    showAnswers.value = !showAnswers.value
+                }
+            )
             // Answers reuse the comment list for this entityId, indented 45dp and without reply
             // links, so replies stay one level deep. numComments grows with loadSize.
             if (showAnswers.value) {
@@ -196,22 +215,15 @@
                     commentPadding = PaddingValues(start = 45.dp)
                 )
             }
-            // Counts the answers not yet on screen: all of them while collapsed, otherwise the
-            // rest beyond loadSize. With 7 answers and a loadSize of 5 this gives 2. Once loadSize
-            // reaches or passes 7, the count is zero or negative and the link disappears.
-            val hiddenAnswers = if (showAnswers.value) data.totalAnswers - loadSize.intValue else data.totalAnswers
-            if (hiddenAnswers > 0) {
-                Text(
-                    text = pluralStringResource(R.plurals.General_Comments, hiddenAnswers, hiddenAnswers),
-                    modifier = Modifier
-                        .padding(start = 45.dp)
-                        .clickable {
-                            // The first tap only expands the answers, and each later tap raises
-                            // loadSize by one more initial step.
-                            if (showAnswers.value) loadSize.intValue += InitialLoadSize().intValue else showAnswers.value = true
-                        },
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
-                    style = RoadsByPorscheTheme.typography.footnoteBold
+            // Counts the answers beyond loadSize. With 7 answers and a loadSize of 5 this gives 2.
+            // Once loadSize reaches or passes 7, the count is zero or negative and the link
+            // disappears. While collapsed, the toggle already shows the total, so there is no link.
+            val remainingAnswers = data.totalAnswers - loadSize.intValue
+            if (showAnswers.value && remainingAnswers > 0) {
+                // Each tap raises loadSize by one more initial step.
+                MoreAnswersLink(
+                    remainingAnswers = remainingAnswers,
+                    onLoadMore = { loadSize.intValue += InitialLoadSize().intValue }
                 )
             }
         }
@@ -258,3 +270,65 @@
         )
     }
 }
+
+/**
+ * Shows the total number of answers and opens or closes them. The arrow points up while the answers
+ * are expanded and down while they are collapsed.
+ */
+@Composable
+private fun AnswersToggle(
+    totalAnswers: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
+    Row(
+        modifier = Modifier
+            .padding(start = 45.dp)
+            .clickable(onClick = onToggle)
+            // The arrow is only visual, so accessibility services get the matching action instead.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = pluralStringResource(R.plurals.General_Comments, totalAnswers, totalAnswers),
+            color = color,
+            style = RoadsByPorscheTheme.typography.footnoteBold
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+    }
+}
+
+/** Shows how many answers are not loaded yet and asks for the next step when tapped. */
+@Composable
+private fun MoreAnswersLink(
+    remainingAnswers: Int,
+    onLoadMore: () -> Unit,
+) {
+    Text(
+        text = pluralStringResource(R.plurals.General_Comments, remainingAnswers, remainingAnswers),
+        modifier = Modifier
+            .padding(start = 45.dp)
+            .clickable(onClick = onLoadMore),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+        style = RoadsByPorscheTheme.typography.footnoteBold
+    )
+}
